Leaving the room edit screen with the back arrow closes it at once, even when the user has changed the name, topic, description or tag and not saved. Everything typed is lost without a word, and the arrow is easy to hit by mistake. Please ask for confirmation before unsaved changes are thrown away, for both the arrow and the system back button, and tell the user which parts would be lost. Keeping on editing must leave everything as it is. If nothing differs from what the screen first showed, leaving should stay immediate.

The back arrow branch in the click handler is a bare finish(). It looks at neither the inputs nor the chosen tag, so a user who has rewritten the description and touches the arrow loses the text with no chance to take it back. The save branch just above hands the edited group to UpdateRoomTask, so the only way to keep work is to remember to save first. On a screen whose whole purpose is editing, that is a real gap.

The system back button is the other way out, and it deserves the same treatment. If only the arrow asked, the protection would depend on which control the user happened to press. I therefore want one decision, askBeforeLeaving, shared by both. It returns true when it has put a question on the screen and false when the caller may close. The arrow then still calls finish() and the button still goes through super.onBackPressed(), so each way of leaving a clean form ends as it normally does.

To know whether something would be lost, I need a reference point. One option is comparing the inputs with the fields of the global room group at the moment of leaving. I prefer remembering what the inputs contain right after loadGroupInfo in onCreate. A room without a topic may well hold null there, while an input always gives back a string, so comparing text with text avoids a false difference. It also keeps the question about what this user changed here, even if the shared room object is refreshed meanwhile.

Another option is a flag raised by any text change. The comment in onCreate rules out the simple version: the prefilled text already passes through the watchers and updates the counters, so such a flag would be up before the user touches anything. Even if reset afterwards, it would stay up when someone types a letter and deletes it again. Comparing final text with initial text gives the right answer in both cases and needs nothing from the watcher.

The tag needs more care than the texts. selectedTagId is written in two situations: while drawing a tag the room already has, and when a tag is tapped. Its value alone does not say which of the two happened. I add savedTagId, which starts at -1 like its neighbour and is written only in the drawing branch, on the line after selectedTagId receives the same id. A tap leaves savedTagId alone, so the two differ exactly when the user has moved to another tag.

Reading the tag once in onCreate, next to the three texts, looks tidier, but it would rest on the flow layout building its tag views inside the call that sets the adapter. That is probably how the library behaves, yet I would rather not depend on it. With the assignment in the drawing branch, the pair stays consistent whenever the views are built. If the tags are drawn again later, both values return to the room's own tag together, which matches what is then highlighted.

Take a room called "Night Owls" with tag 3, and a user who changes the name to "Night Owls 2". Under the present lines the arrow runs finish() and the new name is gone. Under the new ones, the current name differs from initialName, so the list of parts holds 名称, the dialog says 以下内容尚未保存：名称, and the screen stays open until the user answers.

If the same user also taps tag 7, selectedTagId is 7 while savedTagId is still 3, so the message ends in 名称、标签. Tapping tag 3 again makes the ids equal and drops the tag from the message. Restoring the name to "Night Owls" as well empties the list, askBeforeLeaving returns false, and the arrow closes the screen immediately. For a room without any tag both ids begin at -1, so an untouched tag list counts as unchanged there too.

I name the changed parts instead of only asking whether to leave. With three inputs and a row of tags, a stray tap on a tag is easy to miss, and a bare question would leave the user wondering what was altered. The list costs little, since the comparison goes part by part anyway. The wording is written in Chinese in the code, as other comments and probably other texts of this screen are, so no new string resource is needed.

The dialog offers two answers. 放弃 closes the activity, and 继续编辑 has no listener because dismissing the dialog is all it should do. Pressing back while the dialog is open cancels it, which amounts to continuing. I considered a third button that saves, but it would have to cover a save that is refused or fails while the user believes they are leaving. The save button is one tap away after 继续编辑, so I leave that out.

Saving itself must not trigger the question. The update task calls finishEdit on this activity when it is done, and that path does not go through the arrow or the back button, so a successful save closes without asking. While the request is still running, though, the inputs differ from their initial texts and pressing back does ask. I think that is correct: onDestroy cancels requests registered under this activity, so leaving at that moment may well stop the save.

That overlap creates one new obligation. If the user has the dialog open when the save completes, the activity goes away underneath it and the dialog's window would leak. So I keep the dialog in leaveDialog and dismiss it in onDestroy. The same reference lets askBeforeLeaving return early if a question is already showing, which prevents a second dialog from a quick double tap and guarantees that onDestroy knows about the only one.

For the dialog class I use the platform's android.app.AlertDialog. The support library variant insists on a matching theme, and I would have to check the theme of this activity first. The result passed back to the room info screen, which starts this one, is not touched: discarding calls finish() without setting a result, exactly as the arrow does now. One thing still to check is whether the base activity handles the back key in some way of its own before onBackPressed is reached.

A test should open the screen with a room and press the arrow untouched, expecting the activity to be finishing and no dialog. It should then change the name and press the arrow, expecting a dialog that mentions 名称 and an activity that is not finishing; 继续编辑 keeps the typed text, and 放弃 finishes. The same pair through onBackPressed covers the second exit. Two more cases pin the comparison: text changed and put back, and a different tag tapped with no text touched.

@@ -9,9 +9,12 @@
  */
 package com.ixteren.bo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,7 +102,10 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                // With unsaved changes the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -114,6 +120,8 @@
         initEditors();
 
         loadGroupInfo();
+        // Must follow loadGroupInfo, so that the prefilled texts count as unchanged.
+        rememberInitialTexts();
     }
 
     private void initEditors() {
@@ -129,6 +137,25 @@
      * has, or when a tag is tapped.
      */
     private int selectedTagId = -1;
+
+    /**
+     * Id of the tag the room already has, or -1 when none. Unlike selectedTagId it is written only
+     * while drawing, so the two differ once the user has picked another tag.
+     */
+    private int savedTagId = -1;
+
+    /**
+     * Texts of the three inputs as the screen first showed them; unsavedParts compares the current
+     * texts with these.
+     */
+    private String initialName = "";
+    private String initialTopic = "";
+    private String initialDescribe = "";
+
+    /**
+     * The last dialog shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     //记录前面选中的TextView
     private TextView selectedTagView = null;
@@ -158,6 +185,7 @@
                         for (int i = 0; i < tagSize; i++) {
                             if (tagModels.get(i).getTagId() == tag.getTagId()) {
                                 selectedTagId = tag.getTagId();
+                                savedTagId = tag.getTagId();
                                 selectedTagView = tv;
                                 tv.setBackgroundResource(R.drawable.room_tag_checked_bg);
                                 tv.setTextColor(getResources().getColor(R.color.room_tag_check_text));
@@ -251,8 +279,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialTexts() {
+        initialName = ed_room_name.getText().toString();
+        initialTopic = ed_room_talk.getText().toString();
+        initialDescribe = ed_room_explain.getText().toString();
+    }
+
+    /**
+     * Display names of the parts that differ from what the screen first showed; empty when nothing
+     * would be lost by leaving.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!initialName.equals(ed_room_name.getText().toString())) {
+            parts.add("名称");
+        }
+        if (!initialTopic.equals(ed_room_talk.getText().toString())) {
+            parts.add("话题");
+        }
+        if (!initialDescribe.equals(ed_room_explain.getText().toString())) {
+            parts.add("描述");
+        }
+        if (selectedTagId != savedTagId) {
+            parts.add("标签");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away. Returns true when the question is on the
+     * screen, and false when nothing has changed and the caller can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", parts))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels OkHttp requests registered under this activity as tag when the screen is
         // destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
